The isFollowing reply turns any flag value it does not understand into false. A server answer of 1 for follow, or the text "1", therefore reads as "not following", and so does plain garbage. Numeric and textual 1 and 0 should be read as yes and no, alongside the booleans and "true"/"false" texts that already work. Any other value should leave the flag null instead of false, and callers need a way to tell that case from a flag that was never sent. Converting the reply back to JSON should then leave such a flag out.

Both flags of this reply are read with the same expression: null when isNull says the key is missing or JSON null, otherwise optBoolean. The first half is careful, and its comment says why: absence must not look like a refusal. The second half undoes that care. In org.json, optBoolean without a default returns false for every value that is neither a boolean nor the text "true" or "false" in some letter case. It never signals that it gave up, so a value nobody understood comes out as a definite no.

The case that hurts most is 1. With an input of {"_t":1822,"follow":1,"say":0} the present lines set follow to false and say to false. The zero happens to come out right, but only because everything unknown becomes false; the one is simply wrong, and the user is told they do not follow when the reply says they do. With the new lines the same input gives follow true and say false, and both are read on purpose.

The second case is a value with no yes/no meaning, such as {"_t":1822,"follow":"unknown","say":true}. Today follow becomes false and nothing marks it as a guess. I want it to be null, because the fields are already three-state and null already means there is no answer. After the change follow is null, say is true, and isUnreadable("follow") returns true while isUnreadable("say") returns false.

Null alone would merge two situations that a caller may treat differently: the server sent nothing, or it sent something this class cannot interpret. The first is ordinary, the second suggests that the two sides disagree about the format. That is why I keep a small set of the keys that failed and put one public question in front of it. The set holds only key names, not the raw values, since telling the cases apart is all that is needed and retained values would raise further questions about what toJSON should do with them.

I considered switching to getBoolean, which throws on anything it cannot convert. That would reject the number 1 as firmly as it rejects garbage, so the main complaint would stay, and one odd flag would cost the caller the other flag as well. Passing a default to optBoolean does not help either: it takes a primitive, so null cannot be expressed, and 1 would still fall through to the default. Looking at the value's actual type is the direct way, and one helper serves both keys so they cannot drift apart.

The accepted set is deliberately narrow. Booleans pass through as they are. Numbers count only when they equal 1 or 0, so 1.0 is a yes while 2 and -1 are unreadable. Text counts when it is "true" or "false" in any letter case, which is what optBoolean takes today, or exactly "1" or "0". I do not accept "yes", "on" or padded text, because nothing in this class suggests that such forms are sent, and a wrong guess there would repeat the very problem I am removing. An empty text is unreadable too.

Everything that is read correctly now keeps its result. JSON true and false, the texts "true" and "FALSE", a missing key and JSON null all give the same flag as before. The change in value is limited to inputs that optBoolean could not convert: those meaning 1 move from false to true, those meaning 0 stay false, and the rest move from false to null.

That last group is the one a caller can notice unpleasantly. Code that unboxes follow straight into an if would now hit a NullPointerException where it used to see false. Such code is already exposed to null for a missing key, so this is not a new kind of value, but it can turn up in more situations. isFollowing builds its reply with new isFollowingRe(src) and needs no change, since the constructor keeps its signature. Whatever finally consumes the flags should probably be checked for bare unboxing.

The set has to describe the latest reply only. If init runs twice on one object, first with a garbage follow and then with a clean one, a stale mark would claim that a good value is unreadable. So the marks are cleared just before the flags are read. The field is created by its initializer, which means it exists before any constructor body runs, and it is private so that nobody outside can alter it.

The code in toJSON can stay as it is, although its output changes for these inputs. It puts each flag with put, and org.json removes a key when the value is null. For a follow of "unknown" it writes false today; afterwards the key is absent. For a follow of 1 it writes true instead of false. I state the omission in the method's comment, since writing an invented false would pass the mistake on to whoever reads the result, and I also correct the class comment, which names only two reasons for null.

A test should pin down the whole table for each key separately: true, false, "TRUE", 1, 0, 1.0, "1" and "0" with their flags, then 2, an empty text, "unknown" and a nested object as null with isUnreadable returning true. Missing and JSON null need null with isUnreadable returning false. Two more cases are worth having: a second init with a clean object that clears the mark, and a toJSON call after an unreadable follow that has no follow key but still carries say.

@@ -1,4 +1,7 @@
 package lv.zentabex.api.special.sirdsveseliba.struct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -7,12 +10,18 @@
 
 /**
  * Reply of isFollowing with type id 1822. Each flag is true, false, or null when the key was
- * missing or JSON null.
+ * missing, JSON null, or held a value that is not a yes/no answer. isUnreadable tells the last
+ * case from the other two.
  */
 public class isFollowingRe extends ApiStruct {
 
     public Boolean follow;
     public Boolean say;
+
+    /**
+     * Keys whose value the last init found but could not read as a flag.
+     */
+    private final Set<String> unreadable = new HashSet<String>();
 
     public isFollowingRe() {
         noCheck = false;
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Initialize object with json data
+     * Initialize object with json data. A flag may come as a JSON boolean, as the number 1 or 0,
+     * or as the text "true", "false", "1" or "0". Any other value leaves the flag null and marks
+     * its key as unreadable.
      *
      * @param src The JSONObject to be cast
      */
@@ -76,16 +87,20 @@
                 }
             }
         }
-        // A missing key and JSON null both leave the flag null rather than false.
-        this.follow = src.isNull("follow") ? null : src.optBoolean("follow");
-        this.say = src.isNull("say") ? null : src.optBoolean("say");
+        // Only this reply counts, so marks from an earlier init are dropped first.
+        this.unreadable.clear();
+        // A missing key, JSON null and an unreadable value all leave the flag null rather than
+        // false.
+        this.follow = readFlag(src, "follow");
+        this.say = readFlag(src, "say");
 
     }
 
     public boolean noCheck;
 
     /**
-     * Convert object to json
+     * Convert object to json. A flag that is null is left out, so an unreadable one does not
+     * come back as false.
      *
      * @return JSON object
      */
@@ -97,4 +112,46 @@
         s.put("say", this.say);
         return s;
     }
+
+    /**
+     * Tell a flag that was sent with an unknown value from one that was not sent at all
+     *
+     * @param key The json key of the flag, "follow" or "say"
+     * @return true if the last init found a value under the key but could not read it
+     */
+    public boolean isUnreadable(String key) {
+        return this.unreadable.contains(key);
+    }
+
+    /**
+     * Read one flag and mark its key if the value is not a yes/no answer
+     */
+    private Boolean readFlag(JSONObject src, String key) {
+        if (src.isNull(key)) {
+            return null;
+        }
+        Object value = src.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        this.unreadable.add(key);
+        return null;
+    }
 }
